When adding a manual absence fails with a validation error, the toast text keeps JSON escape sequences. A message containing a slash, such as a date format, shows as d\/m\/Y. A message with quoted words loses its quotes but keeps the stray backslashes. Users should see the server's messages as plain text, in the same field:message shape and order as today.

For statuses other than 500, 429 and 404, the callback reads the error body into a JSONObject and passes its `toString()` to `activity.parseErrorMessages`. It then makes the result readable by deleting every `{`, `}` and `"` before running it through `Html.fromHtml`. This is plain text surgery on serialized JSON, so escape sequences survive. org.json writes a slash as `\/`, and a quote inside a value as `\"`. Deleting the quote leaves the backslash behind. Because the text handed to `parseErrorMessages` was produced by `toString()`, its result probably carries those escapes too.

Take the parsed text `{"date":"The date does not match the format d\/m\/Y."}`. Today the toast reads `error submit : date:The date does not match the format d\/m\/Y.`. `Html.fromHtml` does not touch backslashes. What I want is `date:The date does not match the format d/m/Y.`. A value such as `The \"date\" field is required` now becomes `The \date\ field is required`. It should keep its real quotes.

The fix is to read the parsed text back as JSON and rebuild the visible string from the parsed values, which org.json has already unescaped. A small recursive helper walks the structure. For an object it writes key, colon and value, with commas between entries. For an array it writes the brackets with its elements separated by commas. Anything else goes through `String.valueOf`. This copies the current output exactly for ordinary messages. `{"check_in":"invalid"}` still gives `check_in:invalid`. A nested object gives `errors:check_in:invalid`, just as stripping braces does today. Arrays keep their brackets, as they do now. A broader unescape with more `replace` calls for `\/`, `\"` and `\\` was the other option the current code points toward. Chained replacements like that get sequences such as `\\/` wrong. Letting the JSON parser decode the text handles every escape consistently.

The helper must not leak a JSONException. The surrounding catch turns that exception into `error submit : ` plus the status code, which would hide a perfectly good message. So if the parsed text is not a JSON object, the helper falls back to the existing brace-and-quote stripping. Non-JSON results then look exactly as they do now. Android's JSONObject probably keeps keys in insertion order, so fields appear in the order the server sent them. `JSONObject.NULL` still prints as `null`. Braces inside a message value now survive, which is correct. The comment above the cleanup describes the stripping and has to be rewritten to match. The change also needs imports for `JSONArray` and `Iterator`.

A test should cover four cases. A flat object with a `\/` escape should come out unescaped. An escaped quote should come out as a real quote. An array value should keep its brackets. A non-JSON string should still be stripped of braces and quotes. None of these confirms that the simple `check_in:invalid` case is unchanged.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +60,11 @@
                         activity.messageBuilder = new StringBuilder();
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String json = activity.parseErrorMessages(jObjError.toString());
-                        // Braces and double quotes are stripped from the parsed text, then
-                        // Html.fromHtml yields plain text, so a result of {"check_in":"invalid"}
-                        // shows as check_in:invalid.
-                        String cleanedJson = json.replace("{", "")
-                                .replace("}", "")
-                                .replace("\"", "");
+                        // The parsed text is read back as JSON and flattened into key:value
+                        // pairs, then Html.fromHtml yields plain text, so a result of
+                        // {"check_in":"invalid"} shows as check_in:invalid and escapes such
+                        // as \/ come out as plain characters.
+                        String cleanedJson = flattenErrorText(json);
                         String preventHtmlCode = Html.fromHtml(cleanedJson).toString();
                         Toast.makeText(activity, "error submit : " + preventHtmlCode, Toast.LENGTH_SHORT).show();
                     } catch (JSONException | IOException e) {
@@ -78,6 +79,44 @@
         }
     }
 
+    // Turns JSON error text into plain key:value text with escapes decoded. Text that is not
+    // a JSON object only has its braces and double quotes stripped.
+    private static String flattenErrorText(String json) {
+        try {
+            return flattenValue(new JSONObject(json));
+        } catch (JSONException e) {
+            return json.replace("{", "")
+                    .replace("}", "")
+                    .replace("\"", "");
+        }
+    }
+
+    private static String flattenValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            boolean first = true;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!first) builder.append(",");
+                first = false;
+                builder.append(key).append(":").append(flattenValue(object.opt(key)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) builder.append(",");
+                builder.append(flattenValue(array.opt(i)));
+            }
+            builder.append("]");
+        } else {
+            builder.append(String.valueOf(value));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
